Turning wifi or mobile data on or off from the failure panel reports failures poorly. The wifi toast says the radio is turning on or off even when the system refuses, and a failed mobile-data call is silent. In both cases the switch is left showing a state that was never applied. A refused change should show no success toast, put the switch back to the real state, and leave a log line saying what failed.

onValueChanged handles the two switches on the failure panel. For "wifi" it reads isWifiEnabled, calls setWifiEnabled with the opposite value, and always shows the closing or opening toast. The boolean that setWifiEnabled returns is ignored, so a rejected request still tells the user the radio is switching. For "gprs" it uses setNetworkSwitch, which calls setMobileDataEnabled by reflection and records success in switchApplied. On failure there is no toast, but nothing else happens either. The catch block only prints a stack trace. A tapped SlipButton has probably already flipped its own look before it calls back. So after a failure, either switch shows a state the device does not have, and nothing in the app log says why.

I want one rule for both switches. Show the toast only when the change was accepted. Otherwise put the switch back to what the device still reports and log the failure. For wifi, that means keeping the result of setWifiEnabled(enable) and choosing the toast from enable. For mobile data, it means checking switchApplied once after either branch and calling gprsSwitch.setChecked with a fresh isNetworkSwitchOn("getMobileDataEnabled"). The fields wifiSwitch and gprsSwitch are the same views that showLoadState looks up by id, and onValueChanged only runs from those switches, so the fields are set by then. In setNetworkSwitch, the catch still prints the stack trace, and it also writes a DebugLog line with the method name, the requested value and the underlying cause. Reflection wraps the real error, for example a security exception, in InvocationTargetException, so I log getCause() when it exists.

I keep the reflective approach and the existing switchApplied flag, and I do not add a failure toast. The file has no string resource for that, and the corrected switch position already shows the outcome. Calling setChecked from the callback probably does not fire the listener again: NetworkStateReceiver2 already calls setChecked on these switches from outside a toggle. That is still worth checking on a device, because re-entry would loop.

Example one: wifi is on, the user taps the switch, and setWifiEnabled(false) returns false. Today the "closing wifi" toast appears and the switch shows off while wifi stays on. With the fix, no toast appears, a log line notes the rejected call, and the switch is set back to checked because isWifiEnabled is still true. Example two: getMethod("setMobileDataEnabled", boolean) throws NoSuchMethodException. Today only a stack trace is printed and the switch stays where the tap left it. With the fix, the log names ConnectivityManager.setMobileDataEnabled and the requested value, and the switch is reset from isNetworkSwitchOn. On such a device the switch then shows whatever getMobileDataEnabled reports, or off if that call fails too and returns false.

A test should cover four cases. First, a rejected setWifiEnabled shows no toast and re-checks the switch to the reported state. Second, a successful wifi change still shows the matching toast. Third, a failed reflective mobile-data call resets gprsSwitch. Fourth, a successful mobile-data call shows exactly one toast, as it does now.

@@ -886,6 +886,11 @@
 			method.invoke(connectivityManager, flag);
 			switchApplied = true;
 		} catch (Exception ex) {
+			// Reflection wraps the real failure, such as a refused permission, so log the cause
+			// together with the method and the value that was asked for.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			DebugLog.logInfo("RecommendActivity", "ConnectivityManager." + methodName + "(" + flag
+					+ ") failed: " + cause);
 			ex.printStackTrace();
 		}
 	}
@@ -1278,16 +1283,19 @@
 	@Override
 	public final void onValueChanged(String tag, boolean open) {
 
-		// Each switch flips the state the device reports now and ignores open. Wifi always shows a
-		// toast; mobile data shows one only when the reflective call succeeded.
+		// Each switch flips the state the device reports now and ignores open. A toast is shown
+		// only when the change was accepted; otherwise the switch is put back to the state the
+		// device still reports, so it never shows a state that was not applied.
 		if ("wifi".equals(tag)) {
-			if (wifiManager.isWifiEnabled()) {// 判断当前Wifi是否打开
-				wifiManager.setWifiEnabled(false);
-				CommonUtils.showToast(getActivity(), R.string.recommendactivity_closingwifi);
+			boolean enable = !wifiManager.isWifiEnabled();// 判断当前Wifi是否打开
+			if (wifiManager.setWifiEnabled(enable)) {
+				CommonUtils.showToast(getActivity(), enable
+						? R.string.recommendactivity_openingngwifi
+						: R.string.recommendactivity_closingwifi);
 			} else {
-				wifiManager.setWifiEnabled(true);
-				CommonUtils.showToast(getActivity(),
-						R.string.recommendactivity_openingngwifi);
+				DebugLog.logInfo("RecommendActivity", "WifiManager.setWifiEnabled(" + enable
+						+ ") was rejected");
+				wifiSwitch.setChecked(wifiManager.isWifiEnabled());
 			}
 		} else if ("gprs".equals(tag) == true) {
 			if (isNetworkSwitchOn("getMobileDataEnabled") == true) {
@@ -1303,6 +1311,9 @@
 							R.string.recommendactivity_openingngdataconnection);
 				}
 			}
+			if (!switchApplied) {
+				gprsSwitch.setChecked(isNetworkSwitchOn("getMobileDataEnabled"));
+			}
 		}
 	}
 
